When loading a user's dynamic notices fails, the failure callback receives the raw exception message. That text is developer-oriented, usually English, and can even be null, yet the notice screen may show it to the user. Failures should carry a short, readable Chinese message instead. Failing to open the local database should read differently from failing while reading the notices. The error code stays the same.

The list query runs on the single worker thread and wraps everything, including helper.getReadableDatabase(), in one try-with-resources. Its catch posts callback.onFail(-1, e.getMessage()). The text a caller receives is whatever the exception carries. For an SQLite failure that is a low-level English message meant for developers. For an exception without a message it is null. The notice activity is the only consumer of this query and probably shows the failure text as it is. So the user sees either a technical sentence or nothing useful, and both kinds of failure look the same.

I want two fixed, readable texts in the same Chinese register as the class's own documentation. One says the local notice data could not be opened. The other says loading failed and suggests trying again. I keep the code at -1 so any caller that checks the code behaves as before. Only the message changes. I considered a fallback used only when getMessage() is null. That would still leak the technical text in the common case, so it does not solve the real problem. Mapping exception types to texts would need more imports and guesses about which types occur. Splitting by phase is grounded in the code itself, because opening the database and reading rows are two distinct steps.

To tell the two cases apart, I obtain the database in its own small try before the cursor is opened. Its catch posts the "open failed" text and returns. The cursor then comes from db.query inside the existing try-with-resources, whose catch posts the "load failed" text and returns. The return that keeps a partial list from being delivered stays in place. The row loop is untouched, so the null-bean skipping and the dbId stamping are unchanged, and an empty result is still delivered through onSuccess. The variable db is definitely assigned after the first try, because its catch always returns, so the compiler accepts the later use. The lambda no longer reads e in either catch. The two texts live as private constants next to TABLE, each with a short comment. I also update the comment in the read catch, which currently says the exception message is passed on.

Two examples. Today, an exception thrown while reading with a null message produces onFail(-1, null). Afterwards it produces onFail(-1, "动态通知加载失败，请稍后重试"). Today, a failure in getReadableDatabase() produces onFail(-1, <exception text>). Afterwards it produces onFail(-1, "本地通知数据打开失败，请稍后重试"). A successful query with three rows still yields onSuccess with three beans, newest first.

A test should pin down three things. A helper that throws on getReadableDatabase yields code -1 with the open text. A cursor that throws mid-iteration yields code -1 with the load text and no onSuccess call. An empty table still yields onSuccess with an empty list.

@@ -30,6 +30,14 @@
  */
 public class DynamicNoticeDBManager {
     private static final String TABLE = "dynamic_notice";
+    /**
+     * 打开本地数据库失败时回调给界面的提示（不再透出原始异常信息）
+     */
+    private static final String MSG_OPEN_FAILED = "本地通知数据打开失败，请稍后重试";
+    /**
+     * 读取通知失败时回调给界面的提示（不再透出原始异常信息）
+     */
+    private static final String MSG_READ_FAILED = "动态通知加载失败，请稍后重试";
 
     private final DbHelper helper;
     /**
@@ -127,9 +135,18 @@
     public void queryAsyncReverseList(String userid, ReqCallback<List<DynamicNoticeBean>> callback) {
         executor.execute(() -> {
             List<DynamicNoticeBean> list = new ArrayList<>();
+            SQLiteDatabase db;
+            try {
+                db = helper.getReadableDatabase();
+            } catch (Exception e) {
+                // The database could not be opened: report code -1 with a readable text instead
+                // of the raw exception message, which may be technical or null.
+                mainHandler.post(() -> callback.onFail(-1, MSG_OPEN_FAILED));
+                return;
+            }
             // Only id and json are selected, so column 0 is the row id and column 1 is the json.
             // try-with-resources closes the cursor even when an exception is thrown.
-            try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "json"},
+            try (Cursor cursor = db.query(TABLE, new String[]{"id", "json"},
                     "userid=?", new String[]{userid}, null, null, "id DESC")) {
                 while (cursor.moveToNext()) {
                     DynamicNoticeBean bean = GsonUtil.fromJson(cursor.getString(1), DynamicNoticeBean.class);
@@ -141,10 +158,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including one thrown while opening the database, reports code -1
-                // with the exception message. The return stops a partial list from also being
-                // delivered.
-                mainHandler.post(() -> callback.onFail(-1, e.getMessage()));
+                // Any exception while reading the rows reports code -1 with a readable text
+                // instead of the raw exception message. The return stops a partial list from
+                // also being delivered.
+                mainHandler.post(() -> callback.onFail(-1, MSG_READ_FAILED));
                 return;
             }
             // A user with no notices gets an empty list through onSuccess, not a failure.
